When the filter-control service returns an empty or unexpectedly short list of applied containers, nothing tells us why. A missing filter list, a null filter, a filter applied to nothing and a repeated container all leave no trace. We want optional diagnostics that tell these cases apart, quiet under default logging settings, with the returned containers and their order unchanged.

getAppliedDCs collects the containers that a list of on-screen filters applies to, and it makes four decisions without saying so. A null list returns an empty list, a null filter is passed over with continue, a filter whose lookup gives an empty collection adds nothing, and a container already in dcs is ignored. Each of these is reasonable, but someone who sees too few containers cannot tell from the result which one happened. A null list and a list of filters bound to nothing both come back as the same empty list.

The class has no logger, so I give it one from java.util.logging, named after the class. That needs nothing beyond the standard library. The messages belong inside this method rather than at its callers, because only the loop knows which filter was null or came back empty; a caller sees just the merged list. Everything goes out at FINE. An unbound filter may be perfectly legitimate while a report is being designed, so a warning would probably cry wolf, and under the default logging configuration FINE output is not shown.

Two kinds of message are useful. The per-filter ones give the one-based place of the filter in the list and, when it is not null, its class name. I avoid putting the filter itself in the message, since that would run its toString, whose cost and content I would have to check first. The closing summary gives the number of filters, how many were null, how many were applied to nothing, how many containers are returned and how many repeats were left out. The first four alone would not explain two filters sharing a container, hence the repeat count. I guard the summary with isLoggable so its array of values is not built when nobody is listening.

Take a list holding null, a filter applied to x and y, and a filter applied to y. Today the method returns x, y and says nothing. Afterwards it still returns x, y, and at FINE it reports that filter 1 is null, then a summary of 3 filters, 1 null, 0 applied to nothing, 2 containers and 1 repeat. For a null list the result is still empty, but one message now says that no list was given. An empty list gives only the summary, with every count at 0, so the two cases are distinguishable.

If the lookup ever returned null, the method would still fail with a NullPointerException, now at the emptiness check instead of at the iterator call; I do not want logging to hide that. The constructor keeps its signature, so the existing test that builds the service with a null universe and null report is unaffected. A test should attach a handler at FINE, pin the counts for the mixed list above, and assert that the returned containers and their order are the same with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetObject;
 import jet.ireport.IDataContainer;
@@ -19,6 +21,8 @@
  * Filter-control service bound to one report and its universe.
  */
 public class FilterCtrlActionService extends AbstractFilterCtrlActionService {
+
+    private static final Logger logger = Logger.getLogger(FilterCtrlActionService.class.getName());
 
     private IReport report;
     private JetUUniverse universe = null;
@@ -61,21 +65,44 @@
     	// Null input or null filters give no entries. Each container appears once, in the order
     	// first seen.
     	List dcs = new ArrayList();
-        if (ofs == null)
+        if (ofs == null) {
+            logger.fine("No filter list was given, so no applied containers are returned.");
             return dcs;
+        }
+        int total = 0;
+        int nullFilters = 0;
+        int unapplied = 0;
+        int repeats = 0;
         for (Iterator itr = ofs.iterator(); itr.hasNext(); ) {
             OnScreenFilter tmp = (OnScreenFilter) itr.next();
-            if (tmp == null)
+            total++;
+            if (tmp == null) {
+                nullFilters++;
+                logger.log(Level.FINE, "Filter {0} in the list is null and is skipped.", Integer.valueOf(total));
                 continue;
+            }
             Collection dcc = ObjectLogicFactory.getOnScreenFilterLogic()
 				.getOnScreenFilterAppliedTo(this.universe, tmp, report, true);
+            if (dcc.isEmpty()) {
+                unapplied++;
+                logger.log(Level.FINE, "Filter {0} in the list ({1}) is applied to no container.",
+                    new Object[] { Integer.valueOf(total), tmp.getClass().getName() });
+            }
             for (Iterator itrr = dcc.iterator(); itrr.hasNext(); ) {
             	IDataContainer dc = (IDataContainer) itrr.next();
                 // The list lookup is linear, so the cost grows with containers squared, which
                 // suits small filter sets.
                 if (!dcs.contains(dc))
                 	dcs.add(dc);
+                else
+                	repeats++;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                "Filters: {0}, null: {1}, applied to nothing: {2}; containers: {3}, repeats left out: {4}.",
+                new Object[] { Integer.valueOf(total), Integer.valueOf(nullFilters), Integer.valueOf(unapplied),
+                    Integer.valueOf(dcs.size()), Integer.valueOf(repeats) });
         }
         return dcs;
     }
